Photo thumbnails in the grid give a screen reader nothing to say when they are filled in, while the camera placeholder at least has a text label. Each thumbnail should announce, in Chinese, which photo it is and how many there are, not counting placeholders, so that blind users can tell the photos apart. Nothing visible should change.

When an item has an image path, getView only hands the path to showLocalImage for the holder's image view. The placeholder branch sets a readable text such as "技术方式拍照", so a screen reader has something to speak there. A thumbnail is just pixels. Its layout may carry a fixed description, which I would still have to check, but even then every photo would sound the same.

I want the cell itself to carry the description, because the cell is probably what receives focus in the grid, and a description on it takes precedence over whatever its children offer. Reusing camaerType for the wording is tempting, but the code here reads it only for items without a path, so I can't rely on it being meaningful for photos. Position is reliable. The raw list index is not enough, though, since a placeholder can occupy a slot, so I count only items whose getItemViewType is 0. That keeps the numbering tied to the same rule that picks the photo layout.

Take a list holding a placeholder followed by two photos. Today, binding position 2 loads the image and sets no description. With the change it also announces "第2张照片，共2张", where the raw index would have claimed a third photo. With two photos followed by a placeholder, position 0 gives "第1张照片，共2张".

The description has to be set on every bind, not only on inflation, because a recycled cell can move to another photo. Photo and camera cells have different view types, so a photo description should not leak onto a placeholder. The total goes stale if the list changes without a redraw, just as the thumbnails do. UnexpectedVisitNewActivity builds two adapters over separate lists, so each grid numbers its own photos. Counting walks the whole list per bind, which is fine for the handful of photos I expect. A test should pin the numbers with the placeholder first, last and absent, and check that placeholder labels are unchanged.

@@ -63,6 +63,24 @@
         return StringUtils.isNotEmpty(photoInfos.get(position).getImagePath()) ? 0 : 1;
     }
 
+    /**
+     * Spoken description of the photo cell at the given position, for example "第2张照片，共3张".
+     * Camera placeholders count towards neither number, wherever they sit in the list.
+     */
+    private String describePhoto(int position) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < photoInfos.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return "第" + number + "张照片，共" + total + "张";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoInfo info = photoInfos.get(position);
@@ -97,6 +115,8 @@
             }
         } else {
             ImageShower.getInstance().showLocalImage(holder.imageView, info.getImagePath());
+            // A thumbnail has no text of its own, so the cell tells screen readers which photo it is.
+            convertView.setContentDescription(describePhoto(position));
         }
 
         return convertView;
